A long patient name in an exported ECG image runs off the right edge. The title is always drawn at 70 px and the subtitle and timestamp at 25 px, whatever the bitmap width, so the name or the DOB can be cut off, especially on narrow views. The header text should shrink as needed to fit inside the same 20 px side borders as the notes, down to a legible minimum size.

drawHeader makes two paints with fixed sizes, TITLE_FONT_SIZE_IN_PX for the title and SUBTITLE_FONT_SIZE_IN_PX for both the subtitle and the timestamp. It draws each line at x = leftborder and never checks its width against the canvas. The title is the patient name at 70 px. The subtitle holds three labelled fields separated by six spaces. Both can easily be wider than the view that sets the bitmap width. Notes do not have this problem, because splitStringToFit wraps them to the width minus a border on each side. The header gets no such treatment, so its text is simply clipped at the right edge of the image. The clipped part is the patient's identity, the most important part of the export.

Wrapping the header like the notes would need more header rows. That would mean changing HEADER_SIZE_IN_PX, which is also the shift passed to drawForExport, and the baselines worked out from it. Shrinking the font keeps the layout as it is. The baselines are computed from the constants and not from the actual paint size, so a smaller font only uses less of the height set aside for each line and cannot overlap the line above. I will add a small helper that measures the text with measureText. If the text is wider than the allowed width, it scales the paint's size down by allowed width over measured width, but never below a floor. I will use 35 px for the title and 16 px for the subtitle paint, the same size as the branding line. The allowed width is canvas.getWidth() minus twice leftborder, which matches the limit the notes get. Text that still does not fit at the floor runs past the edge as it does today. Past that point legibility matters more.

The subtitle and timestamp share one paint. I fit it to the subtitle first and then to the timestamp. The helper only ever lowers the size, so the second call changes nothing unless the timestamp is the wider line. Both lines therefore stay the same size as each other. Text that already fits keeps exactly its current size, so ordinary exports look the same as before. Scaling by the width ratio assumes measured width grows linearly with text size. That holds closely enough; hinting may make the result differ by about a pixel. The drawHeader comment that speaks of "the 70 px title" needs updating, because 70 px is now the upper limit.

Take an 800 px wide view, which leaves 760 px. Suppose the title measures 1050 px at 70 px. Today it is drawn at 70 px from x = 20, so about 270 px of it runs past the 800 px edge and is cut off. With the change it is drawn at 70 × 760 / 1050 ≈ 50.7 px and fits. A title that measures 2000 px would scale to about 26.6 px, so the floor holds it at 35 px. "UNKNOWN UNKNOWN" fits as it is and stays at 70 px.

Nothing a caller passes changes. shareAsPng and shareAsEmail call drawHeader exactly as before. A test should use a long name on a narrow view and check that the text size the title paint is drawn with is below 70 and at least 35. It should also check that a short name on a wide view is still drawn at 70 and 25.

@@ -56,6 +56,12 @@
      */
     private static final int TITLE_SUBTITLE_SPACING_IN_PX = 15;
     private static final int SUBTITLE_SPACING_IN_PX = 5;
+    /**
+     * Floors for the header font sizes when drawHeader shrinks a line that is wider than the
+     * bitmap width minus both borders; text still too wide at the floor runs past the edge.
+     */
+    private static final int MINIMUM_TITLE_FONT_SIZE_IN_PX = 35;
+    private static final int MINIMUM_SUBTITLE_FONT_SIZE_IN_PX = 16;
     /**
      * Floor for the footer height; with the 20 px border, a note of up to 3 lines still gets 200
      * px, since 3 * 29 + 75 + 20 = 182.
@@ -498,9 +504,23 @@
     }
 
     /**
+     * Lowers the paint's text size in proportion so that text measures at most maxWidthInPx, but
+     * never below minSizeInPx. Text that already fits keeps its size; the size is never raised.
+     */
+    private static void shrinkTextSizeToFit(Paint paint, String text, int maxWidthInPx, int minSizeInPx) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidthInPx) {
+            return;
+        }
+        float fittedSize = paint.getTextSize() * maxWidthInPx / textWidth;
+        paint.setTextSize(Math.max(fittedSize, minSizeInPx));
+    }
+
+    /**
      * Places the three baselines upward from the bottom of the header band. With the 20 px border,
      * the timestamp sits at 160, the subtitle at 160 - 25 - 5 = 130 and the title at 130 - 25 - 15
-     * = 90. drawText treats y as the baseline, so the 70 px title rises toward the top edge.
+     * = 90. drawText treats y as the baseline, so the title, at most 70 px, rises toward the top
+     * edge. Lines wider than the canvas minus both borders are drawn smaller, down to a floor.
      */
     private static void drawHeader(Canvas canvas, int leftborder, String title, String subTitle, String timestamp) {
         Paint titleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -510,6 +530,12 @@
         Paint subTitleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         subTitleTextPaint.setTextSize(SUBTITLE_FONT_SIZE_IN_PX);
         subTitleTextPaint.setColor(Color.BLACK);
+
+        // Shrink long lines to fit; subtitle and timestamp share one paint so both stay one size
+        int maxHeaderWidthInPx = canvas.getWidth() - (leftborder * 2);
+        shrinkTextSizeToFit(titleTextPaint, title, maxHeaderWidthInPx, MINIMUM_TITLE_FONT_SIZE_IN_PX);
+        shrinkTextSizeToFit(subTitleTextPaint, subTitle, maxHeaderWidthInPx, MINIMUM_SUBTITLE_FONT_SIZE_IN_PX);
+        shrinkTextSizeToFit(subTitleTextPaint, timestamp, maxHeaderWidthInPx, MINIMUM_SUBTITLE_FONT_SIZE_IN_PX);
 
         int timestampPosition = HEADER_SIZE_IN_PX - leftborder;
         int subTitlePosition = timestampPosition - SUBTITLE_FONT_SIZE_IN_PX - SUBTITLE_SPACING_IN_PX;
